A placed text element knows its centre, line width, rotation angle and tail tip, but it cannot answer any geometric question about itself. Every gesture has to rebuild it through the thirteen-argument bit-mask copy. Moving a bubble by its centre alone leaves the tail tip behind. Hit-testing also has to ignore or redo the rotation. The element should offer the common gestures directly: moving, turning about its centre and resizing, each keeping the tail attached. It should also answer rotation-aware hit tests for its box and for its tail handle.

The class is an immutable value for one placed text element. The header comment still calls isBubble the only derived query, and that is accurate: hasHandle just forwards to isBubble, and everything else is storage, equality, hashing, printing and the masked copy. The element has a centre (centerX, centerY, aliased as x and y), a line width, a rotation angle (aliased as tilt) and the point its tail aims at (textX, textY, aliased as tailX, tailY, handleX and handleY). It offers nothing that combines these values.

So every geometric operation lives in the callers, and the only tool they have is copy, copyWith or copy$default. One call in the program moves an element by passing original.x + dx and original.y + dy through copy, with zeros for the fields it does not mean to change and a mask that picks what to keep. The tail tip is an absolute canvas point, not an offset. The canvas converts handleX and handleY to a view point directly, and the codec hands tail.x and tail.y on as a point. So moving only the centre changes the tail's direction and length, and moving the whole bubble means writing the tail arithmetic again at each call site. A tilt change goes through copyWith with mask 6143. A width change goes through copy$default with mask 8063. Reading those masks bit by bit is the only way to see what changes.

Hit-testing has the same gap. The angle says the box is turned, but nothing maps a canvas point into the element's own frame. A caller that tests a tap against the box either ignores the angle or repeats the trigonometry. Testing a tap against the tail handle also needs two facts together: whether there is a handle at all, which is what hasHandle says, and how far the tap is from handleX, handleY.

I want to keep the masked copy untouched. Its parameter order and mask meaning are used from several places, and a wrong mask there breaks quietly. Instead I add three transforms: translatedBy(dx, dy), rotatedBy(degrees) and scaledBy(factor). Each is defined by what it does to the element as a whole. All three go through one private withGeometry helper. It rebuilds the instance with a new centre, size, width, tail tip and angle, and keeps text, style, font, color, the tail flag and the outline flag. I call the constructor directly rather than copy$default. The constructor does not check text for null, while copy$default does, so a transform on an element with a null text still works as it does today.

translatedBy adds dx and dy to both the centre and the tail tip. The tail therefore keeps pointing at the same spot relative to the bubble. I move the tip even when the element has no tail. The fields exist either way, and keeping them in step means a tail switched on later still appears where it did before.

rotatedBy adds degrees to angle without wrapping it. Wrapping into a fixed range would make rotatedBy(0) on an angle of -10 give 350, which is a different object under equals, and nothing in the class today normalises angles. The tail tip swings about the centre by the same amount.

For the direction, I define angle as degrees, positive turning clockwise on a y-down canvas. That is probably how the renderer reads it, since it passes t.angle on next to the tail point, but I state the convention in the field comment so the helpers have a single documented meaning. With the standard matrix (x cos − y sin, x sin + y cos) and y pointing down, a positive angle turns clockwise on screen. Example: centre (100, 100), tail tip (100, 200) and rotatedBy(90). The offset (0, 100) becomes (−100, 0), so the tip lands at (0, 100): straight below turns to straight left, which is a clockwise quarter turn. Under the present code a caller changing tilt through copyWith with mask 6143 gets the new angle, but the tip stays at (100, 200).

scaledBy multiplies size and width by factor and moves the tip along the ray from the centre, so its distance is scaled too. A zero, negative, NaN or infinite factor would fold the element onto its centre, mirror it or poison every coordinate. I reject those with an IllegalArgumentException that names the factor, and I check it as !(factor > 0f) so that NaN fails too.

For queries, toLocal(px, py) subtracts the centre and turns the offset by −angle. It returns {x, y} along the element's unrotated axes. contains(px, py, height) checks that the local point lies within half the width and half the height, edges included. The height is a parameter because it depends on text layout, which this value class does not know. A negative width or height then contains nothing, since an absolute value cannot be at most a negative number. Example: centre (100, 100), width 200, angle 90, height 40, tap at (100, 50). The local point is (−50, 0) up to float noise, so contains returns true: the box stands upright and the tap is inside it. A naive axis-aligned test would compare |dy| = 50 against half the height, 20, and miss.

isNearHandle(px, py, radius) returns false at once when hasHandle is false, so styles without a tail, or a tail flag set on a non-bubble style, never match. It also returns false when radius is not positive. Otherwise it compares squared distances to handleX, handleY, avoiding a square root, with the boundary counted as a hit.

The rotation lives in one private static helper, turn, which works in double and returns a float pair. Both rotatedBy and toLocal use it, so the two cannot disagree on direction. A point rotated into the element and then back should come out where it started, up to rounding.

One rounding detail is worth recording. rotatedBy(0) and scaledBy(1) rebuild the tip as centerX + (textX − centerX). In float arithmetic that can differ from textX by one ulp, so those calls are not guaranteed to return an equal object. translatedBy adds directly and has no such drift. I do not special-case zero or one. A sub-ulp shift of a drag handle is invisible, and the guarantee worth testing is geometric, not bit-exact.

Nothing existing changes behaviour. The fields, aliases, equals, hashCode, toString and the three copy entry points stay as they are, so every present caller compiles and gets the same results. The header comment needs rewording: it should describe the tail point as a canvas point rather than as "text offsets", name the new transforms and stop claiming isBubble is the only derived query. The field comment gains the angle convention.

Tests should pin down the following. translatedBy moves centre and handle by the same delta. rotatedBy(90) sends a tip below the centre to its left and adds 90 to angle. scaledBy(2) doubles size, width and tip distance, and throws for 0, −1, NaN and infinity. contains accepts the upright-box tap above and rejects (100, 50) when the angle is 0. isNearHandle is false for a NONE style even when the tap sits on the handle, and true at exactly radius. A further case should check that toLocal of a rotated tail tip gives the expected local offset.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing one placed text element: its string, a BubbleStyle2 shape style, a
- * BubbleStyle font, size, color, a center and width, a tail flag, text offsets, a rotation angle
- * and an outline flag. Every field is final, so any change means a new instance, which
- * copy$default builds from an existing one plus a bit mask. equals and hashCode cover all thirteen
- * fields, and isBubble is the only derived query.
+ * BubbleStyle font, size, color, a center and width, a tail flag, the point the tail aims at in
+ * the same canvas coordinates as the center, a rotation angle and an outline flag. Every field is
+ * final, so any change means a new instance, which copy$default builds from an existing one plus a
+ * bit mask, and which translatedBy, rotatedBy and scaledBy build for the common gestures. equals and
+ * hashCode cover all thirteen fields. Besides isBubble, the element answers geometric questions:
+ * where a canvas point falls in its own rotated frame, whether its box contains a point and
+ * whether a point lies on its tail handle.
  */
 package app.audio;
 
@@ -26,6 +29,8 @@
 
     // The names the editor reads: the centre (x, y), the point the tail aims at, which is also
     // the handle the user drags (textX, textY), the size, the line width and the tilt.
+    // The geometry helpers read angle (and so tilt) as degrees, positive turning clockwise on the
+    // y-down canvas, and always turn the element about its centre.
     public final float x;
     public final float y;
     public final float tailX;
@@ -69,9 +74,52 @@
         this.hasTail = tail;
     }
 
+    // Builds the element again with new geometry, keeping the text, style, font, color, tail
+    // flag and outline flag as they are.
+    private TextObj withGeometry(float cx, float cy, float newSize, float newWidth, float tx, float ty,
+                                 float newAngle) {
+        return new TextObj(this.text, this.style, this.font, newSize, this.color, cx, cy, newWidth,
+                this.tail, tx, ty, newAngle, this.outline);
+    }
+
     // A bubble with a tail has a handle on the canvas for the tail's tip.
     public final boolean hasHandle() {
         return isBubble();
+    }
+
+    /**
+     * Moves the whole element by (dx, dy) in canvas coordinates. The centre and the tail tip travel
+     * together, so a bubble's tail keeps pointing at the same spot relative to the bubble; every
+     * other field is kept.
+     */
+    public final TextObj translatedBy(float dx, float dy) {
+        return withGeometry(this.centerX + dx, this.centerY + dy, this.size, this.width,
+                this.textX + dx, this.textY + dy, this.angle);
+    }
+
+    /**
+     * Turns the element by the given degrees about its centre. The angle grows by degrees without
+     * being wrapped, and the tail tip swings round the centre by the same amount, so a tail drawn
+     * below the bubble ends up beside it after a quarter turn.
+     */
+    public final TextObj rotatedBy(float degrees) {
+        float[] tip = turn(this.textX - this.centerX, this.textY - this.centerY, degrees);
+        return withGeometry(this.centerX, this.centerY, this.size, this.width,
+                this.centerX + tip[0], this.centerY + tip[1], this.angle + degrees);
+    }
+
+    /**
+     * Grows or shrinks the element about its centre: the text size and line width are multiplied
+     * by factor, and the tail tip moves along the line from the centre so its distance is
+     * multiplied too. The centre and angle stay. factor must be positive and finite.
+     */
+    public final TextObj scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return withGeometry(this.centerX, this.centerY, this.size * factor, this.width * factor,
+                this.centerX + (this.textX - this.centerX) * factor,
+                this.centerY + (this.textY - this.centerY) * factor, this.angle);
     }
 
     /**
@@ -83,6 +131,37 @@
                 && (this.style == BubbleStyle2.SPEECH
                     || this.style == BubbleStyle2.THOUGHT
                     || this.style == BubbleStyle2.SHOUT);
+    }
+
+    /**
+     * Maps a canvas point into the element's own frame: the result is {x, y} measured from the
+     * centre along the element's unrotated axes, so x runs along the line width whatever the angle.
+     */
+    public final float[] toLocal(float px, float py) {
+        return turn(px - this.centerX, py - this.centerY, -this.angle);
+    }
+
+    /**
+     * True when the canvas point lies inside the element's rotated box, which is width wide and
+     * height tall around the centre; the edges count as inside. The height comes from the caller
+     * because it depends on how the text is laid out. A negative width or height contains nothing.
+     */
+    public final boolean contains(float px, float py, float height) {
+        float[] local = toLocal(px, py);
+        return Math.abs(local[0]) <= this.width / 2f && Math.abs(local[1]) <= height / 2f;
+    }
+
+    /**
+     * True when the element has a tail handle and the canvas point lies within radius of the tail
+     * tip, edge included. Elements without a handle, and a radius that is not positive, never match.
+     */
+    public final boolean isNearHandle(float px, float py, float radius) {
+        if (!hasHandle() || !(radius > 0f)) {
+            return false;
+        }
+        float dx = px - this.handleX;
+        float dy = py - this.handleY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -205,4 +284,13 @@
                                    boolean outline, int i3) {
         return copy$default(original, str, bubbleStyle2, bubbleStyle, f, i, f2, f3, f4, z, f5, angle, f6, outline, i3);
     }
+
+    // Turns the offset (dx, dy) by degrees, clockwise on the y-down canvas for positive values,
+    // and returns the turned offset as {x, y}.
+    private static float[] turn(float dx, float dy, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[]{(float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos)};
+    }
 }
